The single-slit tests leave state behind that outlives them. Every test sets the JVM's default locale through start, and nothing ever sets it back, so test classes that run later inherit English or French instead of the machine's locale. Windows and objects that a test makes for itself are only released when every assertion passes: the German and French windows, and the applet, whose stop and destroy are never called. The images painted for pixel checks never release their graphics context. Each test should leave the JVM as it found it, pass or fail.

The helper start calls Locale.setDefault(l) and then builds a SingleSlitP on the event dispatch thread. Its own comment gives the reason: searchLanguage falls back to Locale.getDefault when no language parameter is given. setUp calls start(Locale.ENGLISH) before every test. startShowsReadableContent then also calls it with Locale.GERMAN and Locale.FRENCH. Nothing records the default the JVM had before, and nothing restores it.

Inside this class that happens to work, because setUp sets English again before the next test. The trouble starts after the class. The JVM's default stays at whatever the last start chose. That is French if startShowsReadableContent runs last and English otherwise. Any test class that runs later in the same JVM sees that locale.

Locale.setDefault(Locale) sets more than the plain default. It also resets the DISPLAY and FORMAT category defaults. Suppose a developer's JVM starts with de_DE in every category and the German test ran last. After this class, FORMAT reads fr, so a later class that formats 1000.5 with the default locale gets the French form, not the German one the developer expects. If the JVM was started with different DISPLAY and FORMAT categories, a single setDefault(Locale) cannot bring them back either. So I record all three in setUp, before start runs: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). tearDown restores them in that order. The plain setDefault goes first, because it overwrites both categories, and the two category setters then put back the values that were really there. With the same de_DE JVM, the default after every test is de_DE again in all three slots, whichever test ran last.

I considered having start undo its own change right after construction. Only the constructor needs the language fallback, so at first sight that would be tidier. But the English tests compare formatted numbers such as "0.0365", "30.0" and "36.9" against the program's own output. Whether that output uses a decimal point or a comma probably depends on the default locale while the program runs, not only while it is built. If start restored a German machine's locale at once, those assertions could start failing for reasons unrelated to the simulation. So the English default stays for the whole test, and tearDown puts the real one back. I write that down in start's comment, so nobody later moves the restoring into start.

tearDown currently has a single statement, edt(() -> p.dispose()). The restoring goes into a finally around it. If setUp failed inside start, p is null, and the dispose throws out of invokeAndWait. The locale has still been changed in that case, so it must still be put back. The finally makes sure it is. I add no separate null check. JUnit already reports the setUp failure, and the NPE from tearDown would only be reported as well.

The second leak is the extra windows in startShowsReadableContent. Today both are built in one declaration, then their titles are asserted, then one edt call disposes both. If the German title check fails, the dispose line never runs, and two visible frames outlive the test. The same happens if start(Locale.FRENCH) itself throws after the German window exists. The comment there already says tearDown only disposes p. So the test has to release its own windows on every path, not just on the passing one.

I nest two try/finally blocks. The German window is built, and everything after it runs inside a try whose finally disposes it. The French window is built inside that block and gets its own finally. With this order each window is guarded from the moment it exists, and the German window is released even when building the French one fails. The checks themselves stay as they were: the German title "Beugung am Einfachspalt" and the French fallback "Diffraction of Light by a Single Slit". I rewrite the comment to say why the blocks are nested.

The applet test has the same weakness in another form. It calls a.init() and a.start() in the order a host uses, but never the other half of that life cycle. A host calls stop when it leaves the page and destroy when it drops the applet. SingleSlitA probably starts the simulation's animation thread in start, since the file test has to turn the thread off explicitly to keep run from starting. If so, that thread keeps running after the test, pass or fail. So I add edt(() -> {a.stop(); a.destroy();}) in a finally around the two assertions. Both methods exist on java.applet.Applet, and the test already carries @SuppressWarnings("removal"), so the calls compile as the other applet calls do.

I keep init and start outside that try, on purpose. If init throws halfway, running stop and destroy on a half-built applet could throw too, and JUnit would then report that second error instead of the real one. Once init and start have returned, the applet is fully running and stopping it is always sound. The comment about the host's calling order grows to cover stop and destroy.

The image helper is the last place. It builds a BufferedImage from c.getWidth() and c.getHeight() on the test thread, then paints through im.getGraphics() on the event dispatch thread, and it never disposes that Graphics. One Graphics per call is small. But radioButtonsSwitchCanvas2 and startShowsReadableContent call image several times, and the test has no reason to hold native graphics state. To dispose the context in a finally after painting, the Graphics has to be a local inside the EDT block. It makes sense to create the image in that same block. The size is then read on the thread that lays Swing components out, which matches the header's rule that Swing work goes through edt. The result comes back through a one-element array, the same way start hands out its window. The existing comment about a nonzero size still holds and stays. The Graphics local needs an import of java.awt.Graphics.

The class comment at the top says that tearDown disposes the window. I extend it to say that tearDown also restores the default locale, and that windows, applets and graphics contexts a test makes for itself are released in finally blocks. The new field comment says which locales setUp records and why.

Nothing a test asserts changes. The same titles, pixels, texts, scroll values and item counts are checked, and every assertion keeps its place relative to the action it follows. What changes is only what each test leaves behind: on every path it disposes what it built, and the default locale ends in the state it had before setUp. The English program each test sees is built under the same Locale.ENGLISH default as before.

@@ -2,8 +2,11 @@
  * Starts the single-slit simulation the way its program and applet hosts do, then checks the
  * content's fields: the window, painted pixels, panel layout, language choice, and how text
  * fields, scroll bars, lists and radio buttons stay in step. setUp builds a fresh English program
- * for each test on the event dispatch thread, and tearDown disposes it. Swing work inside tests
- * goes through edt, so each assertion runs after its event has been handled. Parameters are
+ * for each test on the event dispatch thread, and tearDown disposes it and restores the default
+ * locales the JVM had before setUp. Windows, applets and graphics contexts that a test makes for
+ * itself are released in finally blocks, so a failing assertion leaves nothing behind for later
+ * tests. Swing work inside tests goes through edt, so each assertion runs after its event has
+ * been handled. Parameters are
  * exercised both from a resource file and from an applet stub's map.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,6 +15,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Locale;
@@ -39,6 +43,12 @@
    * The window's content, cast so tests can reach the simulation's own fields.
    */
   SingleSlitAP c;
+  /**
+   * The default locale and its DISPLAY and FORMAT categories as setUp finds them; start changes
+   * all three, so tearDown puts these back and test classes that run later keep the JVM's own
+   * locale.
+   */
+  Locale locale, display, format;
 
   /**
    * Runs r on the event dispatch thread and blocks until it has finished, so assertions that
@@ -51,7 +61,8 @@
   /**
    * The default locale is set before construction because searchLanguage falls back to
    * Locale.getDefault when no language parameter is given; the one-element array lets the lambda
-   * hand out the window it builds.
+   * hand out the window it builds. The default is not set back here, because the program may
+   * still read it while a test runs; tearDown restores it.
    */
   static SingleSlitP start (Locale l) throws Exception {
     Locale.setDefault(l);
@@ -64,20 +75,40 @@
   static BufferedImage image (JComponent c) throws Exception {
     // The image takes the component's current size, so the component must already be laid out with
     // a nonzero width and height or BufferedImage throws.
-    BufferedImage im = new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
-    edt(() -> c.paint(im.getGraphics()));
-    return im;
+    // The size is read on the event dispatch thread as well, and the graphics context is disposed
+    // once the component has painted into it.
+    BufferedImage[] im = new BufferedImage[1];
+    edt(() -> {
+      im[0] = new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
+      Graphics g = im[0].getGraphics();
+      try {
+        c.paint(g);
+      } finally {
+        g.dispose();
+      }
+    });
+    return im[0];
   }
 
   @BeforeEach
   void setUp () throws Exception {
+    locale = Locale.getDefault();
+    display = Locale.getDefault(Locale.Category.DISPLAY);
+    format = Locale.getDefault(Locale.Category.FORMAT);
     p = start(Locale.ENGLISH);
     c = (SingleSlitAP)p.content;
   }
 
   @AfterEach
   void tearDown () throws Exception {
-    edt(() -> p.dispose());
+    try {
+      edt(() -> p.dispose());
+    } finally {
+      // setDefault(Locale) also overwrites both categories, so they are put back after it.
+      Locale.setDefault(locale);
+      Locale.setDefault(Locale.Category.DISPLAY,display);
+      Locale.setDefault(Locale.Category.FORMAT,format);
+    }
   }
 
   @Test
@@ -97,12 +128,21 @@
         assertTrue(x.getPreferredSize().width <= x.getWidth(),((JLabel)x).getText());
     }
     assertEquals("600",c.tfLambda.getText());
-    // German from the locale; a language missing from the table falls back to English
-    SingleSlitP de = start(Locale.GERMAN), fr = start(Locale.FRENCH);
-    assertEquals("Beugung am Einfachspalt",de.getTitle());
-    assertEquals("Diffraction of Light by a Single Slit",fr.getTitle());
-    // These extra windows are disposed here because tearDown only disposes p.
-    edt(() -> {de.dispose(); fr.dispose();});
+    // German from the locale; a language missing from the table falls back to English.
+    // These extra windows are disposed here because tearDown only disposes p; each one is guarded
+    // as soon as it exists, so neither a failing start nor a failing assertion leaks a window.
+    SingleSlitP de = start(Locale.GERMAN);
+    try {
+      assertEquals("Beugung am Einfachspalt",de.getTitle());
+      SingleSlitP fr = start(Locale.FRENCH);
+      try {
+        assertEquals("Diffraction of Light by a Single Slit",fr.getTitle());
+      } finally {
+        edt(() -> fr.dispose());
+      }
+    } finally {
+      edt(() -> de.dispose());
+    }
   }
 
   @Test
@@ -197,10 +237,16 @@
       public AppletContext getAppletContext () {return null;}
       public void appletResize (int w, int h) {}
     });
-    // init and start run on the event dispatch thread, in the order an applet host calls them.
+    // init and start run on the event dispatch thread, in the order an applet host calls them;
+    // stop and destroy follow whatever the assertions give, as a host calls them when it leaves
+    // the page, so nothing the applet started outlives the test.
     edt(() -> {a.init(); a.start();});
-    assertEquals("Beugung am Einfachspalt",a.content.title);
-    assertEquals(Color.blue,((SingleSlitAP)a.content).pan.getBackground());
+    try {
+      assertEquals("Beugung am Einfachspalt",a.content.title);
+      assertEquals(Color.blue,((SingleSlitAP)a.content).pan.getBackground());
+    } finally {
+      edt(() -> {a.stop(); a.destroy();});
+    }
   }
 
 }
